The backend job tests only walk the happy path. Nothing checks that a wrong SMS captcha is refused, that a redemption code pays out only once, or that adding a SKU already in the cart raises its quantity. Nothing checks that a cart under the free-delivery and coupon thresholds is priced without the coupon, that an order amount disagreeing with the settlement is refused, or that the order list demands a session. These refusals and totals are what the order screens rely on, so they should be pinned down too. The cart, address and settlement steps the tests repeat should read as plainly as the flows they drive.

Today the class has two tests behind a login in @Before. The first adds two of SKU 1011 and reads the cart back. It checks one line, quantity 2 and a total of 1398, then checks that a cart read with an empty token gives 10000. The second saves an address, redeems WELCOME50 and settles two of SKU 1041 to 348. It places an order, finds 348 on the order list, then shows that the spent coupon leaves the next settlement at 398 and that naming it again is refused. Each backend rule is exercised on exactly one path, and most refusals the app depends on are not exercised at all.

The gaps follow from the rules the existing assertions already encode. The second test's comment gives the coupon as 50 off from 300 and the delivery threshold as 299, but only a cart above both is ever settled. The login in @Before must succeed, yet no test shows a bad captcha failing. The coupon is redeemed once, and nobody checks that the code cannot be redeemed twice. placeOrder is sent the settled "348", and nobody checks that a different amount would be turned away. The empty-token 10000 is checked for the cart only, not for the order list.

I want five more cases. The first adds 1011 twice, 2 and then 1, and expects one cart line with quantity 3 and a total of 2097. That figure follows from the existing 1398 for two, which is 699 each. That the cart merges a repeated SKU into one line is what the cart screen probably assumes, and the test will state it.

The second sends the captcha of MOBILE with a "0" appended to loginByCaptcha. It expects the error callback to have run with a non-zero code, then reads the cart with the token from @Before to show a failed login leaves the session alone. The appended digit means the value cannot equal the captcha itself. If the captcha is already consumed and StubServer.captcha returns something else, the value is still not a valid one. I use run() and not await(), because await() would fail on exactly the refusal I want. run() leaves answer[0] null on a timeout, so I assert it is not null before asserting it is not 0. Otherwise a hang would read as a refusal. That needs assertNotNull imported from org.junit.Assert beside the other asserts.

The third redeems WELCOME50 once through await() and a second time through run(), and expects a non-null, non-zero code. It then adds a single 1041 and settles. 1 x 199 is under the coupon's 300 and under 299, so the settlement should report no available coupon and a total above 199, since a delivery fee comes on top. I deliberately do not assert the fee's amount. The existing lines give no figure for it, and a comparison with compareTo greater than zero states only what the threshold rule implies.

The fourth places an order for the 348 cart with "398", the pre-coupon price, and expects a non-zero resCode. It then settles again and expects 348 still, so the refused order spent nothing. Finally it places the order with "348" and expects 0. It passes 1L to the refused call and 2L to the accepted one, the reverse of how the existing test pairs them with its accepted and refused placeOrder calls. I keep the literal "348" rather than toPlainString() of the settled total, because the total may carry a scale, as the existing comment about 1398.00 warns.

The fifth is a one-liner: getOrderList with an empty token goes through run() and must give 10000, mirroring the cart check.

Three of these cases repeat steps the second test spells out at length. Those are the seven-entry address map and its two awaits, the raw addToShoppingCart call, and the fetchSelectedProductInCart chain down to the first settle group. Copying those blocks into new tests would bury each test's point, so I move them into three private instance helpers beside itemGroups and run. saveDefaultAddress() saves the same map and returns the id of the first listed address. addToCart(productId, productQty) sends the same JSON as ProductDetailsPresenter and returns the resCode string read from the raw body. settleCart() returns the first OrderSettleResultBean. They are instance methods because they need api and sessionToken, unlike the static run, await and itemGroups.

One choice here: the second test currently calls addToShoppingCart(...).execute() and ignores the response twice. I could keep a helper that also ignores it, but reading the body costs nothing, and asserting "0" only sharpens the test. If an add ever failed silently, the settlement would now fail with a clear resCode mismatch rather than an odd total. The first test's inline JSONObject read becomes assertEquals("0", addToCart(1011, 2)), which is the same check. I fold its resCode comment into the presenter comment above it.

The helper's addToShoppingCart call uses json with int values boxed from parameters, where the old calls used literals. The arguments reach json the same way, so the request bodies do not change. addToCart declares throws Exception because body().string() and the JSONObject read can both throw checked exceptions. saveDefaultAddress only needs InterruptedException from await. settleCart needs nothing, as blockingFirst throws no checked exception.

Take the first example with the present lines: adding two of 1011 yields quantity 2 and 1398, and nothing says what a second add of one does. With the new case, the same adds followed by one more must yield one line with quantity 3 and 2097. A stub that appended a second line would fail on the size check of 1. For the threshold case, today no assertion covers a 199 cart at all. With the new case, its settlement must show an available coupon count of 0 and a total strictly greater than 199. A total of exactly 199 would mean the delivery fee was dropped, and 149 would mean the coupon was wrongly applied under its 300 minimum. Either fails.

Nothing the existing tests assert changes meaning. The second test still settles to 348, places with "348" and groups from itemGroups, and finds 348 on the order list. It still expects 398 with no available coupon on the repeat settlement and a non-zero resCode for the reused groups. Only the mechanics of reaching those points move into helpers. The shipping-address comment moves with the code into saveDefaultAddress and is reworded to fit there.

The class header lists what the tests do, so it must name the new cases: the repeated add, the refused captcha, the single redemption, the cart under the threshold, the refused amount and the order list without a session. Otherwise it describes a narrower file than the one that remains. The header's account of run() and await() stays accurate as is. Each new test starts from the same @Before login and tears down through StubServer.stop(), so they stay independent of each other and of test order.

@@ -3,7 +3,10 @@
  * HttpResponseParser's type codes, with the beans the screens bind. @Before logs in by SMS captcha
  * and keeps the session token that every later call sends. The tests add to the cart and read it
  * back, then save an address and redeem a coupon. They settle the cart, place an order, read the
- * order list and repeat the order once the coupon is spent. run() hands a call to
+ * order list and repeat the order once the coupon is spent. Further tests add the same SKU twice,
+ * refuse a wrong captcha and a second redemption of one code, settle a cart under the coupon and
+ * free-delivery thresholds, refuse an order amount that disagrees with the settlement and ask for
+ * a login when the order list is read without the session. run() hands a call to
  * HttpThreadLauncher with a main-looper Handler and pumps that looper until a callback fills its
  * answer. await() additionally requires success and returns the parsed bean.
  */
@@ -12,6 +15,7 @@
 import static com.ixvolor.app.JobSteps.json;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -77,11 +81,9 @@
 
     @Test
     public void loggedInUserAddsASkuAndReadsTheCartBack() throws Exception {
-        // ProductDetailsPresenter.addToShoppingCart reads the raw body
-        ResponseBody added = api.addToShoppingCart(json("productId", 1011, "productQty", 2, "promotionId", 0),
-                sessionToken, 1, DEVICE).execute().body();
-        // resCode is read as a string from the raw JSON, so success is "0".
-        assertEquals("0", new JSONObject(added.string()).getString("resCode"));
+        // ProductDetailsPresenter.addToShoppingCart reads the raw body; resCode is read as a string
+        // from the raw JSON, so success is "0".
+        assertEquals("0", addToCart(1011, 2));
 
         NewShoppingCartListBean cart = (NewShoppingCartListBean) await(
                 api.getShoppingCartGoodsList(sessionToken, 1, DEVICE), HttpResponseParser.TYPE_SHOPPINGCART_LIST);
@@ -98,27 +100,43 @@
     }
 
     @Test
+    public void addingTheSameSkuAgainRaisesItsQuantity() throws Exception {
+        assertEquals("0", addToCart(1011, 2));
+        assertEquals("0", addToCart(1011, 1));
+
+        NewShoppingCartListBean cart = (NewShoppingCartListBean) await(
+                api.getShoppingCartGoodsList(sessionToken, 1, DEVICE), HttpResponseParser.TYPE_SHOPPINGCART_LIST);
+        // Still one line for SKU 1011, now holding 3 at 699 each.
+        assertEquals(1, cart.getShoppingCartItemVos().size());
+        assertEquals(1011, cart.getShoppingCartItemVos().get(0).getProductId());
+        assertEquals(3, cart.getShoppingCartItemVos().get(0).getProductQty());
+        assertEquals(0, new BigDecimal("2097").compareTo(cart.getTotalAmount()));
+    }
+
+    @Test
+    public void aWrongCaptchaIsRefusedAndLeavesTheSessionAlone() throws Exception {
+        // The captcha with a digit appended never equals the captcha itself.
+        String wrong = StubServer.captcha(MOBILE) + "0";
+        Object[] answer = run(api.loginByCaptcha(json("mobile", MOBILE, "captcha", wrong), 1, DEVICE),
+                HttpResponseParser.TYPE_END_USER);
+        // The error callback ran (not a timeout), with a code other than success.
+        assertNotNull(answer[0]);
+        assertNotEquals(0, answer[0]);
+
+        // The token from @Before still reads the cart.
+        await(api.getShoppingCartGoodsList(sessionToken, 1, DEVICE), HttpResponseParser.TYPE_SHOPPINGCART_LIST);
+    }
+
+    @Test
     public void orderTotalTakesTheCouponOnceAndFreeDeliveryFromTheThreshold() throws Exception {
-        Map<String, Object> address = new HashMap<>();
-        address.put("receiverName", "张三");
-        address.put("receiverMobile", MOBILE);
-        address.put("addressDetail", "1号");
-        address.put("isDefault", true);
-        address.put("provinceId", 110000);
-        address.put("cityId", 110100);
-        address.put("countyId", 110101);
-        await(api.addAddress(sessionToken, 1, new Gson().toJson(address), DEVICE), HttpResponseParser.TYPE_NONE);
-        // The id of the first saved shipping address is the one the orders below are sent to.
-        int shippingInfoId = ((AddressBean) await(api.getShippingInfoList(sessionToken, 1, DEVICE),
-                HttpResponseParser.TYPE_SHIPPINGINFO_LIST))
-                .getShippingInfoResultList().get(0).getId();
+        // The orders below are sent to the saved address.
+        int shippingInfoId = saveDefaultAddress();
         await(api.getCouponByRedemptionCode(sessionToken, 1, json("redemptionCode", "WELCOME50"), DEVICE),
                 HttpResponseParser.TYPE_NONE);
-        api.addToShoppingCart(json("productId", 1041, "productQty", 2, "promotionId", 0), sessionToken, 1, DEVICE).execute();
+        assertEquals("0", addToCart(1041, 2));
 
         // 2 x 199 = 398, less the 50 coupon (from 300) = 348, at or over 299 so no delivery fee
-        OrderSettleResultBean settled = api.fetchSelectedProductInCart(sessionToken, 1, DEVICE).blockingFirst()
-                .getData().getOrderSettleResponseVos().get(0);
+        OrderSettleResultBean settled = settleCart();
         assertEquals(0, new BigDecimal("348").compareTo(settled.getTotalAmount()));
         String groups = itemGroups(settled);
         // The amount sent is "348", the settled total, and the item groups name the preselected
@@ -133,15 +151,55 @@
         assertEquals(0, new BigDecimal("348").compareTo(orders.getOrderLists().get(0).getOrderAmount()));
 
         // the coupon is spent: the same cart again pays 398, and naming the coupon is refused
-        api.addToShoppingCart(json("productId", 1041, "productQty", 2, "promotionId", 0), sessionToken, 1, DEVICE).execute();
-        OrderSettleResultBean again = api.fetchSelectedProductInCart(sessionToken, 1, DEVICE).blockingFirst()
-                .getData().getOrderSettleResponseVos().get(0);
+        assertEquals("0", addToCart(1041, 2));
+        OrderSettleResultBean again = settleCart();
         assertEquals(0, again.getAvaliableCouponCount());
         assertEquals(0, new BigDecimal("398").compareTo(again.getTotalAmount()));
         // The same groups still name the spent coupon, so the second order gets a non-zero
         // resCode.
         assertNotEquals(0, api.placeOrder(shippingInfoId, "1", 2L, "348", groups, sessionToken, 1, DEVICE)
                 .blockingFirst().getResCode());
+    }
+
+    @Test
+    public void aRedemptionCodeCountsOnceAndACartUnderTheThresholdPaysDelivery() throws Exception {
+        await(api.getCouponByRedemptionCode(sessionToken, 1, json("redemptionCode", "WELCOME50"), DEVICE),
+                HttpResponseParser.TYPE_NONE);
+        // A code gives its coupon once; the second try reaches the error callback.
+        Object[] second = run(api.getCouponByRedemptionCode(sessionToken, 1, json("redemptionCode", "WELCOME50"),
+                DEVICE), HttpResponseParser.TYPE_NONE);
+        assertNotNull(second[0]);
+        assertNotEquals(0, second[0]);
+
+        assertEquals("0", addToCart(1041, 1));
+        // 1 x 199 is under the coupon's 300 and under 299 for free delivery: no coupon applies and a
+        // delivery fee comes on top of the 199.
+        OrderSettleResultBean settled = settleCart();
+        assertEquals(0, settled.getAvaliableCouponCount());
+        assertTrue(settled.getTotalAmount().compareTo(new BigDecimal("199")) > 0);
+    }
+
+    @Test
+    public void anOrderWhoseAmountDisagreesWithTheSettlementIsRefused() throws Exception {
+        int shippingInfoId = saveDefaultAddress();
+        await(api.getCouponByRedemptionCode(sessionToken, 1, json("redemptionCode", "WELCOME50"), DEVICE),
+                HttpResponseParser.TYPE_NONE);
+        assertEquals("0", addToCart(1041, 2));
+        String groups = itemGroups(settleCart());
+
+        // "398" is the price before the coupon, not the settled 348.
+        assertNotEquals(0, api.placeOrder(shippingInfoId, "1", 1L, "398", groups, sessionToken, 1, DEVICE)
+                .blockingFirst().getResCode());
+        // The refusal spent nothing: the coupon still applies and the settled amount goes through.
+        assertEquals(0, new BigDecimal("348").compareTo(settleCart().getTotalAmount()));
+        assertEquals(0, api.placeOrder(shippingInfoId, "1", 2L, "348", groups, sessionToken, 1, DEVICE)
+                .blockingFirst().getResCode());
+    }
+
+    @Test
+    public void theOrderListAsksForALoginWithoutTheSession() throws Exception {
+        assertEquals(10000, run(api.getOrderList(json("currentPage", 1, "pageSize", 10, "orderStatus", ""), "", 1,
+                DEVICE), HttpResponseParser.TYPE_ORDERLIST)[0]);
     }
 
     /** What EditOrdersActivity sends for one settled group, with the coupon it preselects. */
@@ -162,6 +220,36 @@
         return new Gson().toJson(Collections.singletonList(settle));
     }
 
+    /** Saves the default shipping address and returns the id of the first one listed. */
+    private int saveDefaultAddress() throws InterruptedException {
+        Map<String, Object> address = new HashMap<>();
+        address.put("receiverName", "张三");
+        address.put("receiverMobile", MOBILE);
+        address.put("addressDetail", "1号");
+        address.put("isDefault", true);
+        address.put("provinceId", 110000);
+        address.put("cityId", 110100);
+        address.put("countyId", 110101);
+        await(api.addAddress(sessionToken, 1, new Gson().toJson(address), DEVICE), HttpResponseParser.TYPE_NONE);
+        // The id of the first saved shipping address is the one orders are sent to.
+        return ((AddressBean) await(api.getShippingInfoList(sessionToken, 1, DEVICE),
+                HttpResponseParser.TYPE_SHIPPINGINFO_LIST))
+                .getShippingInfoResultList().get(0).getId();
+    }
+
+    /** Adds a SKU as ProductDetailsPresenter does and returns the resCode string of the raw body. */
+    private String addToCart(int productId, int productQty) throws Exception {
+        ResponseBody added = api.addToShoppingCart(json("productId", productId, "productQty", productQty,
+                "promotionId", 0), sessionToken, 1, DEVICE).execute().body();
+        return new JSONObject(added.string()).getString("resCode");
+    }
+
+    /** The first group that settling the selected cart lines returns. */
+    private OrderSettleResultBean settleCart() {
+        return api.fetchSelectedProductInCart(sessionToken, 1, DEVICE).blockingFirst()
+                .getData().getOrderSettleResponseVos().get(0);
+    }
+
     /** Runs a call as the screens do: {error code or 0, what reached the success callback}. */
     private static Object[] run(Call<ResponseBody> call, int type) throws InterruptedException {
         Object[] answer = new Object[2];
